The browser manager builds browser fragments in three separate places, each repeating the same module lookup, the null check and the cast to BBBrowser, and differing only in the flags it passes. The comments have to explain by hand which argument differs between the variants. Any change to how a fragment is obtained, such as a new argument on the module side, must be made three times and can easily drift. Fragment creation should live in one place. Every public fragment getter must keep its signature, its null result when no browser is registered and its exact arguments to the module.

The fragment side of this facade has seven public getters. Four of them are thin overloads that fill in defaults. The other three do the real work, and each of them looks up the module through BrowserPrivacyModules.getBrowserModule, returns null when nothing is registered, casts the navigator to BBBrowser and calls its five-argument getBrowserFragment. The three bodies are the same except for two literals: the second argument is true only in getBrowserFragmentNewWindow, and the orientation is fixed to true in the two-argument getBrowserFragment(url, callbackToken). The third argument is false in all three.

The comments show how awkward this is. One Javadoc says the false in the second position is the only difference from getBrowserFragmentNewWindow. Another says getBrowserFragmentNewWindow is identical except for that argument. A third lists the literals that getBrowserFragment(url, callbackToken) passes. The comments exist only because the code does not express these differences itself. The class header also describes the getters as casting the module, which is true today only because the cast has been copied three times.

I plan to move the lookup, the null check, the cast and the five-argument call into one private static method. It takes the URL, a flag for the module's second argument, the orientation and the token, and it always passes false as the third argument. getBrowserFragment(url, isPortrait, callBackToken) calls it with false for the flag. getBrowserFragmentNewWindow(url, isPortrait, callBackToken) calls it with true. The fixed false stays inside the builder because no getter ever varies it, and making it a parameter would only invite callers to pass something new.

getBrowserFragment(url, callbackToken) does not need its own call into the builder. It is exactly getBrowserFragment(url, true, callbackToken), so I let it delegate to that overload. The single-argument getBrowserFragment(url) already delegates the same way to getBrowserFragment(url, true, ""). With this change the orientation default for the token overload is written in the same form as the existing default, not as a literal buried in a five-argument call.

I considered having every public overload, the one- and two-argument ones included, call the private builder directly. That would flatten the chain, but it would spread the literal new-window flag into more call sites. It would also make the existing example comment on getBrowserFragment(url) false, because that comment says the call becomes getBrowserFragment(u, true, ""). Keeping the short overloads as they are leaves the example true and keeps the change small.

I also looked at the much larger repetition in the void open* methods, which all repeat the same two-line lookup and null guard. Folding those into a shared helper would need a lambda or a small callback interface for each of about two dozen methods. That is a different and riskier change, and it does not touch the fragment getters' real problem, which is the duplicated cast and argument list. I am leaving those methods alone here.

Behaviour has to stay the same in every case. Take getBrowserFragment("u", "t"). Today it looks up the navigator, and if one is registered the module receives ("u", false, false, true, "t"). After the change the call goes to getBrowserFragment("u", true, "t"), then to the builder with false for the new-window flag, and the module receives ("u", false, false, true, "t") again. Take getBrowserFragmentNewWindow("u", false, "t"). The module receives ("u", true, false, false, "t") both before and after. When no module is registered, both calls return null both before and after. The lookup still happens once per call, just two frames deeper in the first call and one in the second.

The ClassCastException remains. A registered navigator that is not a BBBrowser still fails at the cast, which now sits in the builder and not in each getter. I keep that behaviour and do not hide it behind an instanceof check, because returning null would make a wrongly registered module look like a missing one. That would be a change callers could notice. The builder's Javadoc records both outcomes, null for no module and the exception for the wrong type, so the public getters can point to it.

Overload resolution needs a check. getBrowserFragment(url, true, callbackToken) with a boolean literal in the middle binds to the (String, boolean, String) overload and to nothing else, so the delegation cannot slip into the two-argument String overload and recurse. The builder is private and has its own name, so it cannot clash with the public getBrowserFragment overloads or with the module's five-argument method of the same name on BBBrowser.

Several comments become wrong or misleading and need new wording. The Javadoc on getBrowserFragment(url, callbackToken) should say it is the portrait form of the three-argument getter and still state the resulting module arguments. The Javadocs on the two three-argument getters should name the new-window flag as the only difference and say where the null and cast rules live. The class header should say that every fragment getter ends in one private builder that performs the cast. The example comments on getBrowserFragment(url) and getBrowserFragmentNewWindow(url) stay accurate and need no change.

Callers are unaffected. The known users of this class call setBrowserCustomStyle, the open family, callbackJS, callbackReloadUrl, finishAllBrowserActivity, protocolRefreshWeb and loadUrl. None of those methods changes. The fragment getters keep their names, parameter lists, return type and @Keep visibility, so anything that reaches them reflectively still finds them. The new method is private and adds nothing to the public surface.

A test should pin the argument tuples for all seven public getters, so a later slip in the builder or in a default shows up at once. It should check that getBrowserFragment("u", "t") and getBrowserFragment("u", true, "t") reach the module with identical arguments, and that the new-window variants differ only in the second one. A second case should run with no browser module registered and assert that every getter returns null and throws nothing. If the test setup allows registering a navigator that is not a BBBrowser, a third case should assert the ClassCastException, so nobody later replaces it with a silent null by accident.

@@ -2,10 +2,10 @@
  * Static facade that routes browser requests from other modules to the browser module registered
  * with BrowserPrivacyModules. Each navigation or callback method looks the module up again on
  * every call. When no module is registered, void methods do nothing and the Fragment getters
- * return null, so callers must cope with a missing browser. The Fragment getters cast the module
- * to BBBrowser to reach its five-argument getBrowserFragment, and shorter overloads fill in
- * defaults. Style settings go to BrowserConfig, and loadUrl bypasses the module entirely by
- * sending an in-app broadcast.
+ * return null, so callers must cope with a missing browser. Every Fragment getter ends in one
+ * private builder that casts the module to BBBrowser to reach its five-argument
+ * getBrowserFragment; shorter overloads fill in defaults. Style settings go to BrowserConfig,
+ * and loadUrl bypasses the module entirely by sending an in-app broadcast.
  */
 package com.ralbetec.android.browser;
 
@@ -49,24 +49,21 @@
     }
 
     /**
-     * Returns null when no module is registered. Otherwise the module must be a BBBrowser, or the
-     * cast throws ClassCastException. This overload fixes isPortrait to true and passes false for
-     * both the second and third arguments.
+     * Same as getBrowserFragment(url, true, callbackToken): isPortrait is fixed to true, so the
+     * module receives (url, false, false, true, callbackToken), with the same null return and
+     * cast requirement.
      */
     public static Fragment getBrowserFragment(String url, String callbackToken) {
-        WebBrowserNavigator navigator = BrowserPrivacyModules.getBrowserModule();
-        if (navigator == null) return null;
-        return ((BBBrowser) navigator).getBrowserFragment(url, false, false, true, callbackToken);
-    }
-
-    /**
-     * Lets the caller choose the orientation; the false in the second position is the only
-     * difference from getBrowserFragmentNewWindow.
+        return getBrowserFragment(url, true, callbackToken);
+    }
+
+    /**
+     * Lets the caller choose the orientation and passes false as the new-window flag, the only
+     * difference from getBrowserFragmentNewWindow. Null return and cast requirement are those of
+     * buildBrowserFragment.
      */
     public static Fragment getBrowserFragment(String url, boolean isPortrait, String callBackToken) {
-        WebBrowserNavigator navigator = BrowserPrivacyModules.getBrowserModule();
-        if (navigator == null) return null;
-        return ((BBBrowser) navigator).getBrowserFragment(url, false, false, isPortrait, callBackToken);
+        return buildBrowserFragment(url, false, isPortrait, callBackToken);
     }
 
     /**
@@ -82,13 +79,11 @@
     }
 
     /**
-     * Identical to getBrowserFragment(url, isPortrait, callBackToken) except that the second
-     * argument passed to the module is true; it has the same null return and cast requirement.
+     * Identical to getBrowserFragment(url, isPortrait, callBackToken) except that the new-window
+     * flag passed to the module is true; it has the same null return and cast requirement.
      */
     public static Fragment getBrowserFragmentNewWindow(String url, boolean isPortrait, String callBackToken) {
-        WebBrowserNavigator navigator = BrowserPrivacyModules.getBrowserModule();
-        if (navigator == null) return null;
-        return ((BBBrowser) navigator).getBrowserFragment(url, true, false, isPortrait, callBackToken);
+        return buildBrowserFragment(url, true, isPortrait, callBackToken);
     }
 
     /**
@@ -100,6 +95,18 @@
 
     public static Fragment getBrowserFragmentNewWindow(String url, boolean isPortrait) {
         return getBrowserFragmentNewWindow(url, isPortrait, "");
+    }
+
+    /**
+     * Single place where a Fragment getter reaches the module. Returns null when no module is
+     * registered; otherwise the module must be a BBBrowser, or the cast throws
+     * ClassCastException. The module receives (url, newWindow, false, isPortrait, callBackToken),
+     * so the third argument is false for every getter.
+     */
+    private static Fragment buildBrowserFragment(String url, boolean newWindow, boolean isPortrait, String callBackToken) {
+        WebBrowserNavigator navigator = BrowserPrivacyModules.getBrowserModule();
+        if (navigator == null) return null;
+        return ((BBBrowser) navigator).getBrowserFragment(url, newWindow, false, isPortrait, callBackToken);
     }
 
     /**
